When validation of the location step rejects the chosen city or area, the form says nothing: messages that arrive for `city` or `area` are dropped, so the user cannot tell why the offer was refused. Show them on the location field, as happens for the street. If both arrive, the message matching the kind of location currently chosen should win, with the city first when nothing is chosen.

`setErrors` takes a map from field key to a list of messages and, for a key such as `street`, puts the first message on the matching wrapper and calls `notifyChange` so bound views pick it up. Nothing in it reads `city` or `area`, so a message under either key goes nowhere. The location is the choice the rest of the step hangs on, which makes it the worst field to fail silently.

The awkward part is that one wrapper, `locationRealty`, holds either a city or an area, while the messages come under two keys. Two more blocks in the same shape as the street one would work for a single key, but with both present the later block would simply overwrite the earlier, whatever the user had picked. I prefer to settle on one message first and set it once. The kind of location already chosen decides the order: if `locationRealty` holds an `AreaRealty`, the `area` key is tried first, otherwise `city` is. The other key remains a fallback, because a message about the location is still worth showing when it comes under the less expected name.

Take a map with `city` mapped to a list holding "Choose a city". At present `locationRealty` keeps whatever error it had and is not notified; afterwards it carries "Choose a city" and its bindings refresh. Now take `city` with "A" and `area` with "B". At present neither is used. Afterwards an offer with an area chosen shows "B", and one with a city, or with no location at all, shows "A".

The lookup reuses `isErrorExist`, so a missing key or an empty list counts as no message. If neither key yields one, the helper returns null and the location wrapper is left alone, which keeps the documented rule that this method never clears errors. The street handling that follows is untouched, and a map without these two keys behaves as before. The method's comment needs a sentence on the shared field, since two keys landing on one wrapper is not obvious from the signature.

Two things still have to be checked outside this class. The key names follow the plain style of `street`, and the server probably uses `city` and `area`, but that should be confirmed against a real validation response. The step's binding does read `locationRealty`, though whether the layout displays its error the way it does for the street needs a look. Tests should pin down each key alone, both keys with an area chosen, both with a city chosen, both with nothing chosen, an empty `city` list beside a filled `area` one, and a map with neither key leaving an existing location error in place.

@@ -116,8 +116,17 @@
      * Only the first message for each key is used, and notifyChange makes bound views show it. A
      * key that is missing or has an empty list leaves that field's current error as it is, so this
      * never clears errors.
+     *
+     * The location field holds either a city or an area, so the "city" and "area" keys both end up
+     * on locationRealty; getLocationError picks the one message to show.
      */
     public void setErrors(Map<String, List<String>> errors) {
+        String locationError = getLocationError(errors);
+        if (locationError != null) {
+            locationRealty.setError(locationError);
+            locationRealty.notifyChange();
+        }
+
         if (isErrorExist(errors, "street")) {
             streetRealty.setError(errors.get("street").get(0));
             streetRealty.notifyChange();
@@ -370,6 +379,24 @@
                 offer.getOfferRealty().getMetaRubric().getId() == 2;
     }
 
+    private String getLocationError(Map<String, List<String>> errors) {
+        // The key for the kind of location now chosen is tried first, and the other one is the
+        // fallback. With nothing chosen the city key goes first.
+        boolean isAreaChosen = locationRealty.get() instanceof AreaRealty;
+        String mainField = isAreaChosen ? "area" : "city";
+        String otherField = isAreaChosen ? "city" : "area";
+
+        if (isErrorExist(errors, mainField)) {
+            return errors.get(mainField).get(0);
+        }
+
+        if (isErrorExist(errors, otherField)) {
+            return errors.get(otherField).get(0);
+        }
+
+        return null;
+    }
+
     private boolean isErrorExist(Map<String, List<String>> errors, String field) {
         // Stops the get(0) calls in setErrors from running on a missing key or an empty list.
         return errors.get(field) != null && !errors.get(field).isEmpty();
